The tests follow the player profile flow from screen to screen, but they barely check what each screen hands to the next. The player screen's intent is checked only for its target class. The detail screen's extras are checked only for the stage, and only in one test. Nobody checks that two figures in the same row differ only in their statistic key, or that the detail screen rebuilds from its intent alone, for example after a rotation. The failure test also never releases its screen. The hand-off contract between these screens should be fully covered by tests.

Today the flow test taps a lineup row in Live and asserts one thing about the resulting intent: its component is ProfiloCalciatore. It never checks which player the intent names. The second test starts the profile directly with id "1110" and nome "L. Ferrante", and its comment presents that as the replacement for going through Live. That equivalence is assumed and never verified. If the lineup row sent a different id or a full name, the first test would still pass as long as the profile's downloads happened to find data.

The detail screen has the same gap. tocca checks only the class of the recorded intent and then replays it. In calciatore nothing is asserted about the extras of the yellow-card detail screen. In statisticaDellaSecondaLega only "stage" is asserted. The failure test is where the full set of extras appears: idGiocatore, stage, idStatistiche, link and nome. There they are built by hand, and its comment says they "match those of a detail screen opened from a statistic". No test confirms that claim against a real tap. So the forged intent in the failure test, and the real one, could drift apart without any test noticing.

The first piece of work is to pin down what a real tap sends. In calciatore, the profile intent must carry id "1110" and nome "L. Ferrante", the same pair the direct start uses. The yellow-card tap on row 1 must carry idGiocatore "1110", nome "L. Ferrante", stage "Serie A 2012-2013", link "SerieA" and idStatistiche "YC". Those are the values the failure test forges for its Serie A yellow-card case, with another player. In the second test, the goals tap on row 3 must carry the same player, stage "Champions League 2012-2013" and link "ChampionsLeague". The link value already appears as the campionato that the resulting Live intent carries. The existing stage assertion moves into the shared check rather than being dropped, so nothing is loosened.

Four of those five extras get checked the same way in several places, so I want one helper that takes the intent and the expected player id, name, stage and link. The statistic key stays out of the helper on purpose. It is the one extra that depends on which view was tapped rather than on the row. Each caller asserts it on its own.

Starting the profile directly is the second repeated pattern. The second test already builds that intent inline, and two new tests need the same thing. A small helper that takes id and nome and returns the set-up controller keeps the extra names in one place. The extra names themselves stay exactly as they are today, "id" and "nome", so the helper changes nothing the activity sees.

Releasing screens is the third repeated pattern: pause, stop, destroy, newest first. calciatore does it for three controllers and the second test for two. statisticaNonScaricata does not do it at all. It keeps only the activity from setup().get() and lets the controller go, so the detail screen is never paused or destroyed. That is a real weakness: a background task or receiver left running could bleed into later tests in the same runner. I keep the controller there and release it at the end. A varargs helper over ActivityController<?> lets every test say chiudi(dc, pc, c) in newest-first order. The calciatore comment about release order stays true, and the call reads the same way.

The third thing missing is a check that two figures from the same row really are told apart. A plausible bug is that every figure view in a row shares one click listener that always sends the same key. The current tests would not catch it. They tap the yellow cards only in row 1 and the goals only in row 3, so a row-level key that ignored the view could still pass. A new test taps both ammonizioniN and goal on row 1 of one profile. It expects identical player, stage and link on both intents, "YC" on the first, and something other than "YC" on the second.

I deliberately do not assert the goals key by value, because nothing in this file shows what it is, and inventing a literal would make the test rest on a guess. assertNotEquals needs a new static import from JUnit, which the file already uses.

Both taps go through tocca on the same profile, so the order matters. getNextStartedActivity returns recorded intents in order and consumes them. Because each tocca pops its own intent right after its click, the first controller belongs to the yellow cards and the second to the goals.

The fourth gap is that the detail screen is never shown to depend on its intent alone. Since tocca already replays the recorded intent through buildActivity, rebuilding from the same intent is cheap to test. A new test opens the Champions League goals from row 3 and records the rows of its calendar list. That is three rows today, per the existing test, so I assert a size of 3 to keep the comparison from being trivially empty. It then builds a second detail screen from dc.get().getIntent() and expects the same rows. Finally it calls recreate() on the original controller, as a configuration change would, and expects the same rows again.

If the screen kept something outside its extras, the replayed copy would differ, for example a static field set by the profile screen. If it rebuilt its list only in a path that recreation skips, the recreated screen would differ, and the test would fail there.

An example makes the difference concrete. Suppose every figure view sent "YC". Today calciatore still passes, because it taps the yellow cards. statisticaDellaSecondaLega would list the Champions League yellow-card matches and fail only if those differ from the goals. With the new test, the goals intent from row 1 carries "YC", and assertNotEquals fails at once with a clear cause.

Another example: suppose the lineup row sent nome "Luca Ferrante" instead of "L. Ferrante". Today calciatore passes, because it waits for the full name on the page. With the new assertion it fails at the intent, before any download.

The header comment lists the shared helpers, so it has to name the three new ones. Otherwise it becomes false by omission. The calciatore release comment stays accurate. The statisticaDellaSecondaLega comment about starting ProfiloCalciatore directly still holds, because the helper does just that after Prova.server(). Every new test calls Prova.server() first, as the direct-start tests already do. Live also gets one more sharpened check: the Milan match opened from the yellow-card list must carry team2 "Milan", just as the Bayern Munich match is checked for its second team.

@@ -5,11 +5,14 @@
  * again. The helpers are shared across the tests: statistiche swipes to the statistics page before
  * reading it, tocca turns a row tap into a started detail screen by replaying the intent the app
  * asked for, and righe flattens each adapter row into one string so a whole list compares in one
- * assertEquals.
+ * assertEquals. apriProfilo starts the player screen with the extras a lineup row sends,
+ * extraDettaglio checks what a statistic tap hands to the detail screen, and chiudi releases
+ * screens in the order given, newest first.
  */
 package com.fenvivex.tile.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,31 @@
         return Robolectric.buildActivity(ProfiloCalciatoreDettaglio.class, i).setup();
     }
 
+    /** Starts the player screen directly with the id and short name a lineup row sends. */
+    static ActivityController<ProfiloCalciatore> apriProfilo(String id, String nome) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfiloCalciatore.class).putExtra("id", id).putExtra("nome", nome);
+        return Robolectric.buildActivity(ProfiloCalciatore.class, i).setup();
+    }
+
+    /**
+     * Checks the extras a statistic tap hands to the detail screen that come from the row: player
+     * id, name, stage and competition link. The statistic key depends on the tapped view, so each
+     * caller checks it separately.
+     */
+    static void extraDettaglio(Intent i, String idGiocatore, String nome, String stage, String link) {
+        assertEquals(idGiocatore, i.getStringExtra("idGiocatore"));
+        assertEquals(nome, i.getStringExtra("nome"));
+        assertEquals(stage, i.getStringExtra("stage"));
+        assertEquals(link, i.getStringExtra("link"));
+    }
+
+    /** Releases the screens in the order given; callers pass them newest first. */
+    static void chiudi(ActivityController<?>... schermate) {
+        for (ActivityController<?> s : schermate) {
+            s.pause().stop().destroy();
+        }
+    }
+
     /**
      * Each row becomes one string of its visible, non-empty texts joined by a space: a header row
      * yields its single text, and a statistics row yields label and value pairs in layout order.
@@ -75,6 +103,9 @@
         formazione.performItemClick(null, 10, 10); // L. Ferrante, no. 9
         Intent i = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(ProfiloCalciatore.class.getName(), i.getComponent().getClassName());
+        // The lineup row hands over the same id and short name that apriProfilo sends directly.
+        assertEquals("1110", i.getStringExtra("id"));
+        assertEquals("L. Ferrante", i.getStringExtra("nome"));
         ActivityController<ProfiloCalciatore> pc = Robolectric.buildActivity(ProfiloCalciatore.class, i).setup();
         ProfiloCalciatore p = pc.get();
         View pagine = p.findViewById(R.id.pager);
@@ -97,6 +128,9 @@
         // The yellow-card figure of row 1 opens the detail screen, whose calendar list on page 0
         // must hold exactly one match row.
         ActivityController<ProfiloCalciatoreDettaglio> dc = tocca(p, stat, 1, R.id.ammonizioniN);
+        // The tap carries the same extras that statisticaNonScaricata builds by hand.
+        extraDettaglio(dc.get().getIntent(), "1110", "L. Ferrante", "Serie A 2012-2013", "SerieA");
+        assertEquals("YC", dc.get().getIntent().getStringExtra("idStatistiche"));
         ListView partite = ExtraPartitaTest.lista(dc.get(), 0, R.id.calendarioListView);
         assertEquals(Arrays.asList("Juventus 2-1 Milan"), righe(partite));
         // Opening a match must carry both the competition key and the match id to Live.
@@ -105,11 +139,10 @@
         assertEquals(Live.class.getName(), live.getComponent().getClassName());
         assertEquals("SerieA", live.getStringExtra("campionato"));
         assertEquals("1001", live.getStringExtra("idpartita"));
+        assertEquals("Milan", live.getStringExtra("team2"));
 
         // The screens are released newest first: the detail screen, then the profile, then Live.
-        dc.pause().stop().destroy();
-        pc.pause().stop().destroy();
-        c.pause().stop().destroy();
+        chiudi(dc, pc, c);
     }
 
     @Test
@@ -119,13 +152,12 @@
         Prova.server();
         // ProfiloCalciatore is started directly with the id and nome extras instead of through
         // Live, after the server is started so its downloads find data.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfiloCalciatore.class).putExtra("id", "1110").putExtra("nome", "L. Ferrante");
-        ActivityController<ProfiloCalciatore> pc = Robolectric.buildActivity(ProfiloCalciatore.class, i).setup();
+        ActivityController<ProfiloCalciatore> pc = apriProfilo("1110", "L. Ferrante");
         ListView stat = statistiche(pc.get());
         // Row 3 is the figures row under the second header, and its goal view opens the detail
         // screen.
         ActivityController<ProfiloCalciatoreDettaglio> dc = tocca(pc.get(), stat, 3, R.id.goal);
-        assertEquals("Champions League 2012-2013", dc.get().getIntent().getStringExtra("stage"));
+        extraDettaglio(dc.get().getIntent(), "1110", "L. Ferrante", "Champions League 2012-2013", "ChampionsLeague");
         ListView partite = ExtraPartitaTest.lista(dc.get(), 0, R.id.calendarioListView);
         assertEquals(Arrays.asList("Juventus 2-0 Ajax", "Juventus 2-1 Real Madrid", "Juventus 1-2 Bayern Munich"), righe(partite));
         // Position 2 is the third match row; its intent must carry that competition's key, the
@@ -135,8 +167,7 @@
         assertEquals("ChampionsLeague", live.getStringExtra("campionato"));
         assertEquals("2303", live.getStringExtra("idpartita"));
         assertEquals("Bayern Munich", live.getStringExtra("team2"));
-        dc.pause().stop().destroy();
-        pc.pause().stop().destroy();
+        chiudi(dc, pc);
     }
 
     @Test
@@ -148,7 +179,8 @@
         // statistic key, competition link and name.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfiloCalciatoreDettaglio.class).putExtra("idGiocatore", "1111")
                 .putExtra("stage", "Serie A 2012-2013").putExtra("idStatistiche", "YC").putExtra("link", "SerieA").putExtra("nome", "L. Rossi");
-        ProfiloCalciatoreDettaglio d = Robolectric.buildActivity(ProfiloCalciatoreDettaglio.class, i).setup().get();
+        ActivityController<ProfiloCalciatoreDettaglio> dc = Robolectric.buildActivity(ProfiloCalciatoreDettaglio.class, i).setup();
+        ProfiloCalciatoreDettaglio d = dc.get();
         // The toast is posted only after the background download fails, so the looper is pumped
         // until one exists.
         Prova.aspetta(() -> ShadowToast.getLatestToast() != null);
@@ -156,5 +188,40 @@
         // The progress container must be hidden too, so the screen does not keep spinning after
         // the failure.
         assertEquals(View.GONE, d.findViewById(R.id.linearLayoutProgressBar).getVisibility());
+        chiudi(dc);
+    }
+
+    @Test
+    public void statisticheDellaStessaRiga() {
+        // Two figures of one row share player, stage and link, and differ only in the statistic
+        // key, so each view must send its own key rather than one for the whole row.
+        Prova.server();
+        ActivityController<ProfiloCalciatore> pc = apriProfilo("1110", "L. Ferrante");
+        ListView stat = statistiche(pc.get());
+        // Each tocca consumes its own recorded intent, so the two controllers stay in tap order.
+        ActivityController<ProfiloCalciatoreDettaglio> gialli = tocca(pc.get(), stat, 1, R.id.ammonizioniN);
+        ActivityController<ProfiloCalciatoreDettaglio> goal = tocca(pc.get(), stat, 1, R.id.goal);
+        extraDettaglio(gialli.get().getIntent(), "1110", "L. Ferrante", "Serie A 2012-2013", "SerieA");
+        extraDettaglio(goal.get().getIntent(), "1110", "L. Ferrante", "Serie A 2012-2013", "SerieA");
+        assertEquals("YC", gialli.get().getIntent().getStringExtra("idStatistiche"));
+        assertNotEquals("YC", goal.get().getIntent().getStringExtra("idStatistiche"));
+        chiudi(goal, gialli, pc);
+    }
+
+    @Test
+    public void dettaglioDaiSoliExtra() {
+        // The detail screen must rest on its extras alone: replayed in a new instance, or
+        // recreated as after a rotation, it lists the same matches as the one the tap opened.
+        Prova.server();
+        ActivityController<ProfiloCalciatore> pc = apriProfilo("1110", "L. Ferrante");
+        ActivityController<ProfiloCalciatoreDettaglio> dc = tocca(pc.get(), statistiche(pc.get()), 3, R.id.goal);
+        List<String> attese = righe(ExtraPartitaTest.lista(dc.get(), 0, R.id.calendarioListView));
+        // The list must not be trivially empty, or the comparisons below would prove nothing.
+        assertEquals(3, attese.size());
+        ActivityController<ProfiloCalciatoreDettaglio> copia = Robolectric.buildActivity(ProfiloCalciatoreDettaglio.class, dc.get().getIntent()).setup();
+        assertEquals(attese, righe(ExtraPartitaTest.lista(copia.get(), 0, R.id.calendarioListView)));
+        dc.recreate();
+        assertEquals(attese, righe(ExtraPartitaTest.lista(dc.get(), 0, R.id.calendarioListView)));
+        chiudi(copia, dc, pc);
     }
 }
